When the first page of the online query comes back with no records, the screen shows only a blank list. The success toast appears, but nothing tells the user there is nothing to show. The screen already inflates an empty-state view, but it is never made visible. The user also cannot ask for the list again without leaving the screen. The screen should show the empty state when the first page is empty, and tapping it should request page 1 again. A page with records should keep behaving as it does now.

The activity inflates `emptyView` from the nullview layout in `initViews`. In `initData` it sets the view to `View.GONE` and then attaches it over the content with `addContentView`, using fill-parent layout params. After that nothing ever touches it again. So the empty state exists, sits over the content, and stays hidden for the whole life of the screen.

`showResults` is the only place where the result of a query arrives, called back from the query task. On the first result it adds the footer and wraps the records in a new `PaymentQueryAdapter`. If `results.size() < pageSize`, it removes the footer again and shows the `flush_success` toast, then sets the adapter. Take a first page of zero records with `pageSize` 5. The footer goes in and straight back out, the toast appears, and the list gets an adapter with nothing in it. The user sees an empty list under the header, while the prepared empty view stays hidden. There is also no way to run the query again: the footer, whose clicks drive `NextPageClickListener`, has just been taken away.

What I want is small in surface but touches several places. An empty first page should make `emptyView` visible. A first page with records should keep it hidden. Tapping the visible empty view should start the query from page 1 again, with the same `startDate` and `endDate`, and leave the screen as if it had just been opened. Later pages should not touch the empty state at all. By then the list already holds records, so an empty later page only means paging has ended, which the current code already handles by removing the footer.

I decide visibility on the first-load branch with `results.isEmpty()` rather than with the `results.size() < pageSize` test. A short page of three records is a perfectly good list: the footer goes and the toast shows, but the records must stay visible. Only zero records on the first page means there is nothing to show. With three records the new code behaves exactly as today: footer removed, toast, adapter set, and `emptyView` explicitly set to `GONE`, which it already was. With five records the footer stays and the empty view stays hidden. With zero records everything happens as before, and then `emptyView` becomes visible.

The retry needs a reset of the paging state, and I put that in a method of its own instead of calling `queryRecords` from the click handler directly. `firstLoad` has to go back to true so that `showResults` builds a fresh adapter rather than appending to the old one. `pageIndex` has to go back to 1. The next-page listener reads `activity.pageIndex` when it queries, so it probably advances that field; resetting it keeps the retry on page 1 however the listener treats it.

The list also has to be reset carefully. On older Android versions `addFooterView` throws once a plain adapter has been set. It does not throw once the list holds a header-wrapped adapter, even when the footer list is empty again, which is exactly the state after an empty first page. So before the fresh first load re-adds the footer, the reset calls `removeFooterView` on `footerLayout` while the old adapter is still in place. It then calls `setAdapter(null)` and clears `resultAdapter`. The remove is harmless when the footer is already gone, and it keeps the footer from being added twice if the reset ever runs while it is still attached.

For the click itself I reuse the activity's `onClick`, since the activity is already the listener for the header controls. `initListeners` registers the activity on `emptyView` as well. The existing `switch` works on view ids, and the id of the nullview root is not something I want to depend on. So `onClick` compares the view against `emptyView` by identity before the switch and returns after starting the reload. The two header back cases stay exactly as they are.

Double taps need one decision. The reset hides `emptyView` before it sends the query, so a second tap cannot land and send a second page-1 request. A second request would be harmful: the first response turns `firstLoad` false, and the second would be appended as a duplicate page. The cost is that if the retry request fails and `showResults` is never called, the screen is left blank. That is the same state the user gets today when the very first query fails, so the retry adds no new failure mode.

While restructuring `showResults` I also pull the duplicated "remove footer and show toast" pair into one small private helper. Both branches call it under the same `results.size() < pageSize` condition. The toast text, its length and the moment it appears stay the same; only the copy-and-paste goes away.

The class header comment, the `firstLoad` field comment and the comment in `initData` about the empty view all describe the old situation. `firstLoad` no longer becomes false for good, and the empty view no longer just "starts hidden", so all three need rewording. The comment in the first-load branch that gives the 3-versus-5 example stays true and only gains a sentence about the empty case.

Nothing changes for the callers of this activity. `queryRecords` keeps its signature and behaviour, so the next-page listener still queries with `startDate`, `endDate`, `pageIndex` and `pageSize`. `showResults` keeps its signature for the task. `orderApi` is still created once in `initData`, and the reload reuses it through `queryRecords`. The launch extras and the empty-string dates for the first query are untouched, so the request sent to the server for page 1 is identical on retry.

A test should pin down four things. A first result of zero records leaves `emptyView` visible, removes the footer and shows the toast. A first result of three records leaves `emptyView` gone and the footer removed. A first result of five records keeps the footer, with the empty view gone. After an empty first page, a click on `emptyView` hides it, issues one query for page 1 with the stored dates, and a following result of five records builds a new adapter with the footer attached once, with nothing appended to the old one.

@@ -3,7 +3,8 @@
  * launch extras, creates OrderApi and requests page 1 with empty dates through TradeQueryTask.
  * showResults builds the adapter on the first result and appends on later ones. A footer view,
  * whose clicks go to NextPageClickListener, stays under the list until a page comes back shorter
- * than pageSize.
+ * than pageSize. When the first page has no records the empty view is shown instead of a bare list,
+ * and tapping it requests page 1 again.
  */
 package com.brameza.bocpay;
 
@@ -42,7 +43,7 @@
 	String startDate, endDate;
 	/**
 	 * Decides whether showResults creates the adapter or appends to it; it becomes false after the
-	 * first result.
+	 * first result and is set back to true when reloadRecords starts again from page 1.
 	 */
 	boolean firstLoad = true;
 
@@ -56,6 +57,22 @@
 			int pageSize) {
 		new TradeQueryTask(this, startDate, endDate, pageIndex, pageSize)
 				.execute();
+	}
+
+	/**
+	 * Starts the query again from page 1 with the current dates, dropping what the list showed so
+	 * far. The empty view is hidden first so that a second tap cannot send a second request.
+	 */
+	final void reloadRecords() {
+		emptyView.setVisibility(View.GONE);
+		// Remove the footer while the old adapter is still set, then drop the adapter, so the first
+		// load can add the footer again before setting a new adapter.
+		resultList.removeFooterView(footerLayout);
+		resultList.setAdapter(null);
+		resultAdapter = null;
+		firstLoad = true;
+		pageIndex = 1;
+		queryRecords(startDate, endDate, pageIndex, pageSize);
 	}
 
 	@Override
@@ -73,19 +90,20 @@
 		if (firstLoad) {
 			// On the first load the footer is added and then removed again if the page is short: 3
 			// records means the footer is removed and the success toast is shown, while 5 keeps it
-			// for the next page.
+			// for the next page. Only an empty first page shows the empty view.
 			resultList.addFooterView(footerLayout);
 			resultAdapter = new PaymentQueryAdapter(this, results);
 			if (results.size() < pageSize) {
-				resultList.removeFooterView(footerLayout);
-				Toast.makeText(OnlineQueryActivity.this, R.string.flush_success, Toast.LENGTH_SHORT).show();
+				endPaging();
 			}
+			emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
 
 			resultList.setAdapter(resultAdapter);
 		} else {
+			// The list already holds records here, so a short or empty page only ends paging and
+			// leaves the empty view alone.
 			if (results.size() < pageSize) {
-				resultList.removeFooterView(footerLayout);
-				Toast.makeText(OnlineQueryActivity.this, R.string.flush_success, Toast.LENGTH_SHORT).show();
+				endPaging();
 			}
 
 			// Later pages append to the adapter created on the first call, so this branch depends
@@ -96,10 +114,20 @@
 		resultAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Called when a page comes back shorter than pageSize: there is nothing more to fetch, so the
+	 * footer goes away and the success toast is shown.
+	 */
+	private void endPaging() {
+		resultList.removeFooterView(footerLayout);
+		Toast.makeText(OnlineQueryActivity.this, R.string.flush_success, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected final void initListeners() {
 		headerBackButton.setOnClickListener(this);
 		headerBackLayout.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		footerLayout
 				.setOnClickListener(new NextPageClickListener(OnlineQueryActivity.this));
 	}
@@ -107,7 +135,8 @@
 	@Override
 	protected final void initData() {
 		emptyView.setVisibility(View.GONE);
-		// The empty view is added over the content but starts hidden.
+		// The empty view is added over the content but starts hidden; showResults shows it when the
+		// first page has no records, and tapping it reloads page 1.
 		this.addContentView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		Intent intent = this.getIntent();
 		// getExtras() is null when the launching intent carries no extras, so this screen needs to
@@ -124,6 +153,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			reloadRecords();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_header_back:
 			// Both header back controls open MainActivity before this screen closes.
